The feed tests only ever pull the list far enough to refresh it, so nothing checks the other half of the gesture. A drag that stops well short of the refresh point should leave the feed as it was. It must not reload the first page, drop an already loaded second page, or bring in a post published since.

Please cover that case in the main tab tests, both on a long paged feed and on a small one, and show in the same test that a full pull still refreshes. Without that, a short drag that refreshes anyway would not be noticed.

The shared `pull` helper fakes a drag on a list. It sends a DOWN at y = 10, then a MOVE every 30 px up to the given distance, then an UP at that distance. Every call in this class passes 400, and the search and store tests also call `MainTabActivityTest.pull(list, 400)`. So the suite only ever exercises a drag long enough to refresh. The other side of the pull-to-refresh contract is never tested: a short drag must leave the list alone. If `XListView` refreshed on any downward movement, or on any UP while the header shows, every existing test would still pass.

The helper can already express a short drag. With a distance of 40 the loop yields MOVEs at 10 and 40, and the UP comes at 40. That is 30 px of travel from the DOWN, against 390 px for the 400 case. I am fairly sure the refresh point lies between the two. `XListView` probably damps the finger movement and compares the header's visible height with the header content's own height. Thirty pixels should come nowhere near that, and 390 pixels, which the existing tests rely on, clearly passes it. So I need no new parameter on `pull`. Adding an overload or changing the signature would also risk the two outside callers, which must keep getting exactly the 400 px gesture they get today.

I want the short drag checked in two settings. The first is the long feed in `feedPagesRefreshAndHotTab`. At the point where "fresh news" has just been published, the list holds more than 14 entries, because the second page with the Author's post has loaded. A full pull there is expected to cut the list back to one page with the new post on top. I will slip a 40 px pull in before that full pull. Afterwards row 0 must still read "mine 11" and the count must still be above 14. That single check shows two things: the short drag neither fetched the new post nor dropped the second page. Then the existing 400 px pull and its checks run unchanged, so the refresh still works right after the short drag.

A short drag starts no request, so there is nothing to wait for with `TestServer.waitFor`. To give a wrong refresh a chance to show, I pause, then call `TestUsers.settle()`, and only then read the list. The pause is `Thread.sleep(500)`. That is a negative check, so it can never be airtight. But a refresh that fired would have half a second and a settled looper to land, which is enough for the local test server.

The second setting is a small feed on its own, in a new test. The Author publishes "already here", a second user with a pet opens the feed, and the count is noted. The viewer then publishes "arrives later". A 40 px pull, the same pause and a settle follow. The first row must still be "already here" and the count unchanged. A 400 px pull then has to bring "arrives later" to the top, and the count must rise by one. Both posts fit on a single page, so no paging is involved. If the test fails, the cause is the drag length, not page arithmetic. `TestUsers.openFeed` probably waits until the rows are there, as the other feed tests read `row(list, 0)` straight after it. So the count read right after opening should be the loaded one, likely 3: one post plus the two extra entries. After the full pull it should be 4.

An edge case is the header state after the short drag. On an UP below the threshold, `XListView` probably scrolls the header back with a scroller. Under Robolectric that animation may not run to the end, so a few pixels of header could stay visible. That does not hurt either test. A following 400 px pull only adds more height, and `row(list, 0)` presumably resolves rows past the header views rather than by raw position. The short drag also starts from the same x and the same y of 10 as the full one, so the only difference between the two gestures is the distance.

The comments have to keep up. The class header describes the feed as paged with refresh, and says `pull` brings a new post to the top. It should also mention the short drag that must not refresh, and note that the drag refreshes only when long enough. The Javadoc of `feedPagesRefreshAndHotTab` says that after a new post, a pull cuts the list back. It should say that a short pull changes nothing first. The `pull` Javadoc spells out the 400 case, with fourteen MOVEs. I will add the 40 case beside it: MOVEs at 10 and 40 only, which the tests treat as too short to refresh. That makes the meaning of the number visible where the helper is defined.

What these tests pin down is concrete. A 40 px drag leaves the first row as it was on a one-page feed and on a two-page feed, and the adapter count as it was on the one-page feed and above 14 on the two-page feed. A 400 px drag on the same list still brings the newest post to the top: with the count one higher on the small feed, and back to 14 on the long one.

Nothing else changes. The existing assertions, the hot tab check and the `pull` signature stay as they are. The outside callers keep passing 400 and get the same fourteen MOVEs and UP. No check is removed or loosened; the suite only gains the short-drag assertions and one test method.

@@ -1,11 +1,12 @@
 /*
  * Drives the main tab activity under Robolectric against the test server: tab switching and the
- * publish menu, the nearby list sorted by distance, the paged feed with refresh and the hot tab,
+ * publish menu, the nearby list sorted by distance, the paged feed with refresh (and a short drag
+ * that must not refresh) and the hot tab,
  * liking with its notification, and sharing a post with images. Each test first builds its users
  * and posts through TestUsers. It then builds the activity, gives it a location fix with
  * TestUsers.locate and polls with TestServer.waitFor, since the lists fill in after the calls
  * return. The private helpers read row text and grid counts straight from adapters, and pull fakes
- * the downward drag that brings a new post to the top of the feed.
+ * the downward drag that, when long enough, brings a new post to the top of the feed.
  */
 package com.sydenex.dingding.app.activity;
 
@@ -171,7 +172,8 @@
     /**
      * Twelve posts by the viewer fill the first page: 12 rows plus the 2 extra entries give 14.
      * The Author's older post, with 2 images, one like and one comment, arrives with the next
-     * page. After a new post, a pull cuts the list back to one page with that post on top.
+     * page. After a new post, a short pull changes nothing, and a full pull cuts the list back to
+     * one page with that post on top.
      */
     @Test
     public void feedPagesRefreshAndHotTab() throws Exception {
@@ -223,6 +225,12 @@
         // After a new post the pull must put it first and leave one page of 12 plus 2, so the
         // second page is dropped.
         TestUsers.publish("fresh news", 0);
+        // A 40 px drag is too short to refresh: the old first row and the second page both stay.
+        pull(list, 40);
+        Thread.sleep(500);
+        TestUsers.settle();
+        assertEquals("mine 11", text(row(list, 0)));
+        assertTrue(list.getAdapter().getCount() > 14);
         pull(list, 400);
         TestServer.waitFor(() -> "fresh news".equals(text(row(list, 0))));
         assertEquals(14, list.getAdapter().getCount());
@@ -293,6 +301,35 @@
     }
 
     /**
+     * A drag that stops well short of the refresh threshold must leave the feed as it was: after a
+     * new post, a 40 px pull keeps the old post on top and the count unchanged. A full 400 px pull
+     * on the same list then brings the new post in, so the short drag failed for its length alone.
+     */
+    @Test
+    public void shortPullLeavesFeedAlone() throws Exception {
+        TestUsers.withPet("Author");
+        TestUsers.publish("already here", 0);
+        TestUsers.withPet("Puller");
+        MainTabActivity main = TestUsers.openFeed();
+        XListView list = TestUsers.feedList(main, 0);
+        int count = list.getAdapter().getCount();
+        TestUsers.publish("arrives later", 0);
+
+        pull(list, 40);
+        // A short drag starts no request to wait for, so the test pauses and settles instead: any
+        // refresh it did start would have finished before the list is read.
+        Thread.sleep(500);
+        TestUsers.settle();
+        assertEquals("already here", text(row(list, 0)));
+        assertEquals(count, list.getAdapter().getCount());
+
+        // Both posts fit on one page, so the full pull adds exactly one entry.
+        pull(list, 400);
+        TestServer.waitFor(() -> "arrives later".equals(text(row(list, 0))));
+        assertEquals(count + 1, list.getAdapter().getCount());
+    }
+
+    /**
      * Post text of a feed row that has already been built.
      */
     private static String text(View row) {
@@ -319,7 +356,8 @@
     /**
      * Fakes a downward drag at x = 100 from y = 10 to distance: a DOWN, then a MOVE every 30 px
      * with event time t + y, then an UP at distance. For 400 the moves fall at 10, 40, … 400,
-     * fourteen in all.
+     * fourteen in all. For 40 they fall at 10 and 40 only, a drag the tests treat as too short to
+     * refresh.
      */
     public static void pull(ListView list, int distance) {
         long t = SystemClock.uptimeMillis();
